The quantity column runs the unit straight onto the number. That reads fine for units like "kg", but not for units that begin with a digit. A quantity of 2 in "500g" packs shows as "x2500g", which looks like 2500 grams. Such package-size units should stay visibly apart from the quantity. Ordinary word units should keep showing exactly as they do today.

Each row shows three figures from a DetailBean: total, price and quantity. The price line adds the unit after a slash, so "3.5" with "kg" becomes "￥3.5/kg". The slash keeps the unit apart from the number whatever the unit is. The quantity line formats "x%s%s" from getQty() and getUnit() with nothing in between. For "kg", "箱" or "pcs" that gives the compact "x2kg" the comment describes. When the unit itself starts with a digit, as package sizes like "500g", "330ml" or "12支" do, the two numbers run together. Qty "2" with unit "500g" prints "x2500g". Qty "1.5" with unit "5kg" prints "x1.55kg". A picker reading the delivery detail sees a different quantity from the real one, and that is a real error in a sale delivery list.

One fix would be to always put a space between quantity and unit. But that changes every row's look for the common case, where the glued form is intended and documented. Another would be to copy the price line's slash, but "x2/500g" reads as a ratio, not a count. The smallest change that removes the ambiguity is to insert a single space only when the unit's first character could be read as part of the number. That means a digit, or a leading '.' as in ".5L". Everything else keeps today's output character for character.

I put this decision in a small private helper on the view holder, next to the constructor, so the bind line stays a single format call. The helper takes the unit string and returns "" for an empty unit. It returns a space plus the unit when the first character is a digit or a dot, and the unit unchanged otherwise. Character.isDigit also accepts full-width digits, which matters for units typed with a Chinese input method. getUnit() is already called with isEmpty() on the price line, and the comment says setUnit turns null into "". So I treat the unit as a String and keep the existing assumption that it is not null. The price line does not need to change, because its slash already separates the number. I rewrite the comment above the quantity line so it describes the new rule and its examples.

Under the new lines, qty "2" with unit "kg" still gives "x2kg". Qty "2" with unit "" still gives "x2". Qty "2" with unit "500g" gives "x2 500g", and qty "1" with ".5L" gives "x1 .5L". A test should pin these four cases. It should also cover a unit led by a full-width digit, and a unit like "g500" that starts with a letter and so stays glued.

Nothing else in the row changes. The row number, name, barcode, formatted total and price text are written exactly as before. The helper is private to the holder, so no caller is affected.

@@ -62,6 +62,22 @@
             txt_qty = itemView.findViewById(R.id.txt_qty);
         }
 
+        /**
+         * Unit text to append after the quantity. A unit that starts with a digit or a dot
+         * (e.g. "500g", ".5L") is separated by a space so it cannot be read as part of the
+         * quantity; other units are appended directly.
+         */
+        private String qtyUnitSuffix(String unit) {
+            if (unit.isEmpty()) {
+                return "";
+            }
+            char first = unit.charAt(0);
+            if (Character.isDigit(first) || first == '.') {
+                return " " + unit;
+            }
+            return unit;
+        }
+
         @Override
         protected void bindDataToViewHolder(MyDeliverySaleDetail.DetailBean detallie, int i) {
               txt_rowno.setText(detallie.getRowno());
@@ -75,7 +91,9 @@
               txt_price.setText(String.format("￥%s%s",detallie.getPrice(),detallie.getUnit().isEmpty()?"":String.format("/%s",detallie.getUnit())));
               // The unit follows the quantity with no separator: qty "2" and unit "kg" give
               // "x2kg", and an empty unit gives "x2"; setUnit turns a null unit into "".
-              txt_qty.setText(String.format("x%s%s",detallie.getQty(),detallie.getUnit()));
+              // A unit starting with a digit or a dot gets a space, so qty "2" and unit "500g"
+              // give "x2 500g" instead of the misleading "x2500g".
+              txt_qty.setText(String.format("x%s%s",detallie.getQty(),qtyUnitSuffix(detallie.getUnit())));
         }
     }
 }
